The horizontal tab strip above the digit-lottery list shows as an empty band. This happens before the first pull refresh fills it, and again whenever a refresh brings no tab names. The strip should only appear while it actually holds tabs.

The header view is inflated from item_horizontal_tab2 and added with addHeaderView as soon as initView runs. At that point indicatorAdapter is built around an empty ArrayList. It only gets tab names in onDataLoaded, and only when isPullReflash is true. Nothing ever changes the header's visibility, so an empty horizontal RecyclerView sits at the top of the list until data arrives. If getNewIndicatorNames comes back empty, the band stays empty until a later pull refresh brings names.

One option is to keep the header in a field and set its visibility in onDataLoaded next to the setNewData call. I prefer to register a RecyclerView.AdapterDataObserver on indicatorAdapter inside addTabHeader. Then the visibility follows the adapter's contents, whoever changes them, and the logic stays next to the view it controls. setNewData on these quick adapters probably ends in notifyDataSetChanged, which reaches onChanged. I also route onItemRangeInserted and onItemRangeRemoved through onChanged, so finer-grained updates are covered too. tabViewGroup starts as GONE because the adapter starts empty. The lambdas already in this file mean effectively-final capture of tabViewGroup is fine.

The check uses indicatorAdapter.getItemCount() > 0. For a quick adapter with no header, footer or empty view of its own, that is probably the same as the data size. getItemCount is available on any RecyclerView.Adapter, so I do not depend on getData. The header view is most likely wrapped by the list adapter's header layout, so GONE collapses its space instead of leaving a gap. The top-of-file comment describes the strip, so it needs a sentence saying the strip hides while empty. A test should check that the header is GONE after initView, VISIBLE after a pull-refresh response with names, and GONE again after a pull refresh with an empty name list.

Some examples. Right after initView, the item count is 0. Today the empty band shows; with the observer it is GONE. A pull refresh returning two names makes the count 2 and the strip VISIBLE under both versions. A later pull refresh with no names makes the count 0. Today that leaves a blank band; with the observer the strip hides again. A non-pull load does not touch indicatorAdapter, so the strip keeps whatever state it had.

@@ -1,6 +1,7 @@
 /*
  * Loads the digit index through the refresh call, then fills two things from the reply: a
- * horizontal tab strip added as a list header, and the main list. Tapping a tab opens
+ * horizontal tab strip added as a list header, and the main list. The tab strip stays hidden
+ * while it holds no tabs and shows again once tab names arrive. Tapping a tab opens
  * NumberLotteryListActivity with that tab's category, id and name. The adapter's page listener
  * shows the back-to-top button, and the adapter can hide it again; a tap on the button scrolls to
  * the top. initView must run before onDataLoaded, because initView creates indicatorAdapter.
@@ -114,6 +115,25 @@
             }
         });
         tabRecyclerView.setAdapter(indicatorAdapter);
+        // The strip stays hidden while it has no tabs, so no empty band sits above the list
+        // before the first pull refresh or when a reply carries no tab names.
+        tabViewGroup.setVisibility(View.GONE);
+        indicatorAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                tabViewGroup.setVisibility(indicatorAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
         adapter.addHeaderView(tabViewGroup);
     }
 
